The verification-code countdown always runs for a fixed 180 seconds. A screen that wants a shorter or longer wait before the user may request another code cannot ask for one; the only way is to change the constant, which changes every screen at once. Callers should be able to choose the length, either when they create the handler or later, and get a clear error for a length that makes no sense. Existing callers that pass nothing must keep the current 180-second countdown, and a countdown that is already running must not be disturbed.

Today the countdown length lives in a single private constant, MAX_TIME_INTERVAL_OF_GET_CAPTCHA_IN_SECOND, set to 180. Both startCountdown overloads format it into the register_countdown string as the first displayed value, and both send it as the object of the first MSG_TIMING message. Nothing else decides the length. A caller has no way to shorten or lengthen it.

The handler itself does not depend on the constant. In MSG_TIMING the remaining count is read from msg.obj into leftMinute. The posted runnable decrements it one second later and either sends it on in a new MSG_TIMING or sends MSG_END_TIMING once it reaches zero. So the length is fixed only by the value the start methods put into the first message. That makes the change small. The start methods need a per-instance value instead of the constant, and the rest of the chain follows on its own.

I keep the constant and make it the default. A new instance field, mCountdownSeconds, starts at MAX_TIME_INTERVAL_OF_GET_CAPTCHA_IN_SECOND. The existing single-argument constructor delegates to a new two-argument constructor and passes the constant. Every current caller builds the handler with only an activity and calls one of the two startCountdown forms, so those callers still get exactly 180 seconds. There is also a public setter, setCountdownSeconds, and a matching getter. A screen that reuses one handler can then change the length without building a new one. The two-argument constructor goes through the setter, so validation lives in one place.

I considered adding a length parameter to each startCountdown overload instead. That would double the overloads to four, and each would repeat the long body that saves the background, text and color. The start methods are already near-duplicates of each other, and adding more copies makes that worse. A per-instance setting fits the current usage better: a screen creates the handler and starts it right away, and a screen's wait interval is a property of the screen, not of each click.

Validation: a length of zero or less is meaningless. With 0 the button would show "0" for one second, then the tick would decrement to -1 and end. A negative value would show a negative number first. Neither is a countdown anyone wants. The file has no error-handling convention of its own, and this is a new public method, so throwing IllegalArgumentException with the offending value is the clearest choice. Quietly clamping to the default would hide a caller's mistake. A length of 1 is allowed. It shows 1, and one second later the decrement reaches 0 and MSG_END_TIMING restores the view.

Changing the length while a countdown runs must not affect that countdown. This is already true, because the count travels inside the messages. The running chain keeps passing its own leftMinute forward and never reads mCountdownSeconds again. The setter's Javadoc says the new length applies from the next startCountdown, and that matches what the handler does. In each start method I copy mCountdownSeconds into a local once. The displayed first value and the value in the first MSG_TIMING then come from the same read, even though both happen on the same thread and could not differ in practice.

Some comments become false and need fixing. The Javadoc on the constant says both overloads display it first and carry it in the first MSG_TIMING message. After the change that describes the new field, so that sentence moves to the field, and the constant is described as the default. The comment inside MSG_TIMING speaks of "Starting at 180, the first tick shows 179". I rewrite it for a general starting length n: the first tick shows n - 1, and the tick that takes 1 to 0 sends MSG_END_TIMING. The comment in the first overload, "The view already shows the full count", stays true, because the full count is now whatever length was configured.

An example with the default: new CheckedCodeHandler(getActivity()) followed by startCountdown(tvGetCode). Today and after the change, the view disables and shows the countdown text formatted with 180. One second later it shows 179. After 180 seconds in total, the decrement from 1 reaches 0, MSG_END_TIMING fires, and the saved background and text come back. Nothing a caller observes differs.

An example with the new option: new CheckedCodeHandler(getActivity(), 60) followed by startCountdown(view, true). Under the current code such a constructor does not exist, and the countdown would be 180 seconds no matter what. Under the new code the view shows 60 first and 59 a second later. After sixty seconds MSG_END_TIMING restores the view and, because the two-argument start set mIsChangeColorOnly, also restores the saved text color. Calling setCountdownSeconds(0) on any instance throws IllegalArgumentException, and the previous length stays in effect.

stop() needs no change. It still zeroes leftMinute through the handler. The next pending tick then decrements to -1 and sends MSG_END_TIMING, whatever length the countdown started with. The one-second tick interval also stays fixed. The task is about how many ticks there are, not how long each one lasts, and the countdown string resource formats a count of seconds.

Tests should pin down several things. The single-argument constructor reports 180 from the getter. A custom length shows up as the first text shown and as the object of the first MSG_TIMING. A length of 1 ends after a single tick. Zero and negative lengths throw and leave the stored length unchanged. Calling the setter during a running countdown leaves that countdown's remaining ticks as they were, and only the next start uses the new value. A Robolectric-style test with a paused main looper is probably the easiest way to step through the ticks.

Callers elsewhere in the program compile unchanged. The single-argument constructor and both startCountdown signatures keep their shapes. The new constructor and the setter are purely additive, and no stored format or server-facing value is involved.

@@ -27,8 +27,8 @@
 	private static final int MSG_STOP = 3;
 
 	/**
-	 * Countdown length; both startCountdown overloads display this value first and carry it in the
-	 * first MSG_TIMING message.
+	 * Default countdown length, used when the constructor is given no other length and
+	 * setCountdownSeconds has not been called.
 	 */
 	private static final int MAX_TIME_INTERVAL_OF_GET_CAPTCHA_IN_SECOND = 180; // 获取验证码的时间间隔（秒）
 	/**
@@ -41,6 +41,11 @@
 	private TextView mGetCheckedCodeText;
 	private boolean mIsChangeColorOnly;
 	private int mTempTextColor;
+	/**
+	 * Length of the next countdown in seconds; both startCountdown overloads display this value
+	 * first and carry it in the first MSG_TIMING message.
+	 */
+	private int mCountdownSeconds = MAX_TIME_INTERVAL_OF_GET_CAPTCHA_IN_SECOND;
 
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that constructs this
@@ -58,9 +63,9 @@
 			switch (msg.what) {
 				case MSG_TIMING:
 					this.leftMinute = (Integer) msg.obj;
-					// Each tick waits one second, then decrements. Starting at 180, the first tick
-					// shows 179, and the tick that takes 1 to 0 sends MSG_END_TIMING instead of
-					// another MSG_TIMING.
+					// Each tick waits one second, then decrements. Starting at the chosen length n,
+					// the first tick shows n - 1, and the tick that takes 1 to 0 sends
+					// MSG_END_TIMING instead of another MSG_TIMING.
 					postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -115,7 +120,37 @@
 	private Context mContext;
 
 	public CheckedCodeHandler(Context context) {
+		this(context, MAX_TIME_INTERVAL_OF_GET_CAPTCHA_IN_SECOND);
+	}
+
+	/**
+	 * Creates a handler whose countdowns last the given number of seconds.
+	 *
+	 * @throws IllegalArgumentException if countdownSeconds is not positive
+	 */
+	public CheckedCodeHandler(Context context, int countdownSeconds) {
 		mContext = context;
+		setCountdownSeconds(countdownSeconds);
+	}
+
+	/**
+	 * Sets the length of the countdown in seconds. A countdown that is already running keeps its
+	 * own count; the new length applies from the next startCountdown.
+	 *
+	 * @throws IllegalArgumentException if countdownSeconds is not positive
+	 */
+	public void setCountdownSeconds(int countdownSeconds) {
+		if (countdownSeconds <= 0) {
+			throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+		}
+		mCountdownSeconds = countdownSeconds;
+	}
+
+	/**
+	 * Returns the length in seconds that the next startCountdown will use.
+	 */
+	public int getCountdownSeconds() {
+		return mCountdownSeconds;
 	}
 
 	@SuppressLint("NewApi")
@@ -141,11 +176,12 @@
 			mGetCheckedCodeText.setBackgroundColor(buttonColor);
 
 			mGetCheckedCodeText.setEnabled(false);
-			String textContent = String.format(mContext.getString(R.string.register_countdown), MAX_TIME_INTERVAL_OF_GET_CAPTCHA_IN_SECOND);
+			int countdownSeconds = mCountdownSeconds;
+			String textContent = String.format(mContext.getString(R.string.register_countdown), countdownSeconds);
 			mGetCheckedCodeText.setText(textContent);
 			// The view already shows the full count; this message starts the first one-second
 			// tick.
-			mHandler.obtainMessage(MSG_TIMING, MAX_TIME_INTERVAL_OF_GET_CAPTCHA_IN_SECOND).sendToTarget();
+			mHandler.obtainMessage(MSG_TIMING, countdownSeconds).sendToTarget();
 		}
 	}
 
@@ -173,9 +209,10 @@
 			mIsChangeColorOnly = changeTextColorOnly;
 			mGetCheckedCodeText.setTextColor(buttonColor);
 			mGetCheckedCodeText.setEnabled(false);
-			String textContent = String.format(mContext.getString(R.string.register_countdown), MAX_TIME_INTERVAL_OF_GET_CAPTCHA_IN_SECOND);
+			int countdownSeconds = mCountdownSeconds;
+			String textContent = String.format(mContext.getString(R.string.register_countdown), countdownSeconds);
 			mGetCheckedCodeText.setText(textContent);
-			mHandler.obtainMessage(MSG_TIMING, MAX_TIME_INTERVAL_OF_GET_CAPTCHA_IN_SECOND).sendToTarget();
+			mHandler.obtainMessage(MSG_TIMING, countdownSeconds).sendToTarget();
 		}
 	}
 
